Tapping "save poster" (item 107) right after the panel opens can save the wrong thing. The preview delivers its captured bitmap asynchronously. Until it arrives, the save uses whatever thumbnail the payload already holds, or shows the failure toast when there is none. Rapid repeated taps also start one background save per tap.

A save requested before the capture exists should wait a bounded time for it, then fall back to today's behaviour. Taps while a save is pending or running should be ignored. A pending request should not be lost when a new poster is shown or the panel goes away.

Today the save entry reads the image straight from the payload. When the adapter reports item 107, `onItemClick` calls `savePosterBitmap`. That method takes `posterData.thumbnail`. If the thumbnail is null it shows `ExternalStorageUtil.showSaveFailedToast()`. Otherwise it hands the bitmap to `ThreadManager.getInstance().execTask` for `saveBitmapWithPermission`.

The only thing that improves that thumbnail is `onUpdated`, the `SharePreviewContainer.PreviewUpdatedListener` callback. It writes the captured bitmap into `posterData.thumbnail`. `showPoster` builds a fresh preview, binds the payload and adds it to the container. The capture therefore arrives some time after the view is already visible and the share list is clickable.

That gap is the cause. A tap on 107 between `showPoster` and the first `onUpdated` reads whatever the payload carried when `ShareDialog` passed it in. That is probably a plain thumbnail or nothing. The class comment promises that "the save entry stores the latest image", but nothing holds the request back until a latest image exists.

Two concrete inputs show the difference. First, take a payload whose thumbnail is null, with a tap on 107 before any capture. Today the user gets the failure toast even though the poster is about to be rendered. With the new lines the request is parked. When `onUpdated(B)` arrives, B is saved. Second, take a payload arriving with a preset thumbnail T. Today a quick tap saves T, which is not the poster the user sees. With the new lines the save waits and writes B.

The second weakness is duplicate work. Nothing in `savePosterBitmap` remembers that a save is already running. Three quick taps start three worker tasks and probably produce three files of the same poster. I want a tap on 107 to be ignored while one save is pending or in flight.

I keep the state in three fields next to `posterData`. `posterCaptured` says whether the current payload has received a capture through `onUpdated`. `savePending` marks a request that is waiting for that capture. `saving` marks a worker task in progress. `saving` is cleared on the worker thread in a `finally`, so I declare it `volatile`.

I considered clearing it with a `post` back to the main thread. A view that is detached may never run that runnable, and the flag would then stay stuck. A single write from the worker read by the main thread needs nothing stronger than `volatile`.

`posterCaptured` has to be reset per payload. A payload's thumbnail only becomes the final image after its own preview captured it. I reset it in `showPoster` right after the new payload is stored. The early-return path for a null payload keeps the old payload, so there the old capture state stays valid and I leave it alone.

The waiting must be bounded. If the preview never calls `onUpdated`, perhaps because rendering fails, a parked request would otherwise hang and the user would get nothing. I add `CAPTURE_WAIT_TIMEOUT_MS` of 3000 ms and a `pendingSaveTimeout` runnable scheduled with `postDelayed`. When it fires, it saves whatever the payload holds at that moment. That is exactly today's behaviour, so the worst case is no worse than now.

Settling a pending request happens in four places: the capture, the timeout, a new payload and teardown. I funnel them through one helper, `flushPendingSave`. It clears the flag, removes the timeout and calls `startSave(currentPosterBitmap())`. `startSave` holds the old null-check-and-toast logic plus the `saving` bookkeeping. The toast path and the worker call therefore still behave as they do now.

I do not drop a pending request when the panel goes away. The user explicitly asked to save. So in `onDetachedFromWindow` I flush it with the image present at that point, which also ensures the timeout cannot fire on a detached view.

The same reasoning applies in `showPoster`. A request parked for the previous payload is flushed before `posterData` is replaced. It then saves the poster the user actually tapped on, not the next one. The close button and `notifyClose` stay untouched. Closing probably leads `ShareDialog` to dismiss and detach this view, which covers that path.

Several edge cases need care. `onUpdated` with a null bitmap still writes null into the thumbnail as today, and it counts as a capture. A pending save then shows the failure toast instead of waiting out the timeout. Later `onUpdated` calls keep replacing the thumbnail, so a save after capture always uses the newest one. A tap with no payload at all skips waiting and goes straight to `startSave(null)`, which shows the toast as today.

Forwarding is unchanged. `onItemClick` still passes 107 on to `shareIconListener.onItemClick` right after calling `savePosterBitmap`, whether or not the save was parked or ignored. Only its comment needs the new nuance, and the class comment needs the wait-and-ignore rule.

Tests should pin down several sequences. A tap before capture with a null thumbnail, followed by `onUpdated(B)`, saves B exactly once and shows no toast. A tap before capture with no `onUpdated` saves the original thumbnail after the timeout. Two taps while a save is running start one worker task. A pending tap followed by a second `showPoster` saves the first payload's image. A pending tap followed by detach saves immediately and leaves no timeout behind. A tap after capture saves at once, as before.

@@ -3,7 +3,9 @@
  * link, and showPoster takes a poster payload. The icons are filtered to a fixed set of ids plus a
  * save-poster entry, and the panel adapter is rebuilt on every call. A SharePreviewContainer
  * renders the poster and returns its captured bitmap, which is written back into the payload so
- * the save entry stores the latest image on a background task. Close clicks and item clicks go to
+ * the save entry stores the latest image on a background task. A save tapped before the preview
+ * has delivered its first capture waits for it for a bounded time, then falls back to the payload's
+ * current thumbnail; taps while a save is waiting or running are ignored. Close clicks and item clicks go to
  * the ShareActionListener. That listener should be set before showShareList, because the adapter
  * is built with whichever listener is held at that moment.
  */
@@ -44,6 +46,12 @@
  */
 public class SharePosterView extends LinearLayout
         implements View.OnClickListener, SharePreviewContainer.PreviewUpdatedListener, ShareItemListener {
+    /**
+     * How long a save request waits for the preview to deliver its captured bitmap before falling
+     * back to whatever thumbnail the payload holds.
+     */
+    private static final long CAPTURE_WAIT_TIMEOUT_MS = 3000L;
+
     private View bgView;
     private CommonSharePanel sharePanel;
     private FrameLayout posterContainer;
@@ -67,6 +75,24 @@
     private int style = 0;
 
     private ShareDialogConfig.Payload posterData;
+
+    /**
+     * True once the current preview has delivered a captured bitmap through onUpdated. Reset for
+     * every new payload, because the payload's thumbnail is only the final image after a capture.
+     */
+    private boolean posterCaptured = false;
+    /**
+     * A save was requested before the capture arrived; it runs from onUpdated, the timeout, a new
+     * payload or detaching, whichever comes first.
+     */
+    private boolean savePending = false;
+    /**
+     * A background save is running; further save taps are ignored until it finishes. Cleared on
+     * the worker thread.
+     */
+    private volatile boolean saving = false;
+
+    private final Runnable pendingSaveTimeout = this::flushPendingSave;
 
     public SharePosterView(Context context) {
         super(context);
@@ -118,7 +144,12 @@
             return;
         }
 
+        // A save still waiting on the previous preview is settled with the previous image, the
+        // poster the user tapped on, before the payload is replaced. The new payload starts
+        // without a capture.
+        flushPendingSave();
         this.posterData = posterData;
+        posterCaptured = false;
         // Tags this view as its own report page, with parameters built from the share item.
         ReportUtil2.setPageId(this, "page_picture_share");
         ReportUtil2.setPageParams(this, ShareUtils.getPageParams(shareItem));
@@ -169,14 +200,54 @@
     }
 
     private void savePosterBitmap() {
-        // Uses the payload's thumbnail, which onUpdated replaces with the captured bitmap. A
-        // missing bitmap shows the failure toast; otherwise saving runs on a worker task.
-        Bitmap bitmap = posterData == null ? null : posterData.thumbnail;
+        // A tap while a save is waiting or running is ignored, so one tap writes one file.
+        if (saving || savePending) {
+            return;
+        }
+        // Before the preview has delivered its capture, the payload may still hold a plain
+        // thumbnail or nothing at all. The request waits for onUpdated, bounded by a timeout after
+        // which the current thumbnail is used.
+        if (posterData != null && !posterCaptured) {
+            savePending = true;
+            removeCallbacks(pendingSaveTimeout);
+            postDelayed(pendingSaveTimeout, CAPTURE_WAIT_TIMEOUT_MS);
+            return;
+        }
+        startSave(currentPosterBitmap());
+    }
+
+    /**
+     * Runs a waiting save request, if any, with the image the payload holds right now.
+     */
+    private void flushPendingSave() {
+        if (savePending) {
+            savePending = false;
+            removeCallbacks(pendingSaveTimeout);
+            startSave(currentPosterBitmap());
+        }
+    }
+
+    @Nullable
+    private Bitmap currentPosterBitmap() {
+        // The payload's thumbnail, which onUpdated replaces with the captured bitmap.
+        return posterData == null ? null : posterData.thumbnail;
+    }
+
+    private void startSave(@Nullable Bitmap bitmap) {
+        // A missing bitmap shows the failure toast; otherwise saving runs on a worker task, and
+        // the busy state is cleared when it ends, even if it fails.
         if (bitmap == null) {
             ExternalStorageUtil.showSaveFailedToast();
-        } else {
-            ThreadManager.getInstance().execTask(() -> ExternalStorageUtil.saveBitmapWithPermission(getContext(), bitmap));
-        }
+            return;
+        }
+        saving = true;
+        ThreadManager.getInstance().execTask(() -> {
+            try {
+                ExternalStorageUtil.saveBitmapWithPermission(getContext(), bitmap);
+            } finally {
+                saving = false;
+            }
+        });
     }
 
     private void applyTextColor(ShareItemAdapter listAdapter) {
@@ -232,8 +303,9 @@
 
     @Override
     public void onItemClick(int position, ShareIcon item) {
-        // The save entry stores the poster and is still forwarded to the listener like any other
-        // item.
+        // The save entry stores the poster, possibly after waiting for the preview capture, or is
+        // ignored while another save is pending or running. Either way it is still forwarded to
+        // the listener like any other item.
         if (item.getId() == 107) {
             savePosterBitmap();
         }
@@ -253,9 +325,20 @@
 
     @Override
     public void onUpdated(Bitmap bitmap) {
-        // Updates before showPoster has stored a payload are ignored.
+        // Updates before showPoster has stored a payload are ignored. Otherwise the capture
+        // replaces the thumbnail and releases a save that was waiting for it.
         if (posterData != null) {
             posterData.thumbnail = bitmap;
-        }
+            posterCaptured = true;
+            flushPendingSave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A save the user asked for is not dropped when the panel goes away: it runs with the
+        // image the payload holds at this point, and the timeout no longer fires.
+        flushPendingSave();
+        super.onDetachedFromWindow();
     }
 }
